The processor writes one Declarative Services XML file per `@Component` class. A bundle only activates those components if its manifest has a `Service-Component` header that lists every file. Today that header has to be kept in step by hand, and a forgotten entry fails silently at runtime.

The processor should be able to write the ready header for the compilation. It should be turned on through a standard `-A` processor option, `a4ds.serviceComponentFile`, which names the resource to write. Header lines must obey the manifest line-length rules. Without the option, nothing changes.

The processor walks the root elements of each round. For every type carrying `@Component` it builds a JDOM `component` element and writes it with `createResource(StandardLocation.SOURCE_OUTPUT, "", fileName)`. The file name is the simple class name plus ".xml", prefixed with `outputDir` and a slash when an output directory is set. Each file is written, a NOTE is printed, and the processor moves on. Nothing remembers which files were produced.

For an OSGi runtime the XML files are only half the story. The Service Component Runtime finds them through the bundle manifest's `Service-Component` header, a comma-separated list of paths. The processor already knows every path it created, since it computes `fileName` itself. The build author still has to reproduce that list by hand. The names follow a rule the author may not know: only the last segment after the final dot is kept. A component class added later and missed in the manifest compiles fine and then never starts. That is the gap I want to close.

I see two main ways to do it. One is to patch a real MANIFEST.MF. The processor has no access to the project's manifest, and touching it would tie the processor to one build layout. The other is to emit a small resource with the finished header text and let the build merge it into the manifest. Merging a manifest fragment is something common jar and bundle tooling already supports. I go with the fragment.

The feature has to be opt-in, because existing builds expect exactly the XML files and nothing else. The usual way to configure an annotation processor is `-A` options, read from `processingEnv.getOptions()`. The existing `setOutputDir` setter only helps callers that construct the processor themselves, as the test does with `new Processor()`. A processor found through service loading can only be configured with options.

So I add a public constant `SERVICE_COMPONENT_OPTION` with the value "a4ds.serviceComponentFile" and declare it with `@SupportedOptions`. That keeps javac from warning that the option is not recognised by any processor. Its value is the resource name to write, relative to the source output location, the same place the XML files go.

Reading the option belongs in `init`. I override `init(ProcessingEnvironment)`, call `super.init` first so `processingEnv` is set, then read the option. A value that is null or blank after trimming leaves `serviceComponentFile` null, which means the feature is off. This mirrors how `process` treats an empty `provides()` string, with `trim().length() == 0`.

For the collected paths I add a `generatedFiles` list, created at field declaration. Its order matters only for readability, so a list in generation order is fine. The recording point is inside the existing try block, right after `fmt.output(doc, os)` returns. Only files that were actually written get listed. If `createResource` or the output throws, the catch prints the existing error, and that path does not end up in the header.

Components skipped because `errorsFound` is set never reach that code, so they are not listed either. The stored name is `fileName` after the outputDir prefix has been applied. That is exactly the path the header needs, because `Service-Component` entries are bundle-relative and the output directory is meant to mirror the bundle layout.

The header can only be written once all rounds are done, since later rounds can bring new root elements. The natural hook is the existing `roundEnv.processingOver()` branch at the top of `process`. It currently just returns false. I call `writeServiceComponentHeader()` there and keep returning false, so no annotations are claimed and other processors are unaffected.

Creating a resource in the last round is allowed. The Filer's last-round warning concerns generated source and class files, which would not be processed further. A plain resource is fine.

`writeServiceComponentHeader` returns at once when the option is off. When the option is set but nothing was generated, I do not write an empty "Service-Component: " line, which is not a useful header. Instead it prints a NOTE saying the file was not written, so the user sees why it is missing. Otherwise it joins the paths with commas after "Service-Component: ". It then writes the UTF-8 bytes through `createResource` and `openOutputStream`, with the same catch-Throwable and close-in-finally pattern as the XML writing, and a NOTE naming the URI.

I deliberately use bytes rather than `openWriter`. The writer's encoding depends on the platform, and manifests are UTF-8.

Line length is the main edge case. A manifest line may hold at most 72 bytes. Longer values continue on the next line, which starts with a single space. With a handful of components the header quickly passes 72 characters.

`wrapManifestHeader` walks the string by code point, since class names may contain non-ASCII letters. It measures each character's UTF-8 byte length and breaks before a character that would push the line past `MANIFEST_LINE_LENGTH`, which is 72. After a break the count starts at 1, for the leading space. Multi-byte characters are never split, and lines end with CRLF, as jar tooling writes them.

Take two components, Alpha and Beta, with `outputDir` set to "OSGI-INF". Today the processor writes OSGI-INF/Alpha.xml and OSGI-INF/Beta.xml and nothing more, with or without the option. With the new code and the option set to "bundle.mf", it also writes bundle.mf containing "Service-Component: OSGI-INF/Alpha.xml,OSGI-INF/Beta.xml". That is 55 characters on a single line followed by CRLF. With many components the same text is split into pieces of at most 72 bytes, each continuation starting with one space. Without the option the output is byte-for-byte what it is today.

A test should compile two annotated classes with the option set. It should check that the header resource exists, lists both XML paths in generation order, and has no line longer than 72 bytes. A name long enough to force wrapping should show a continuation line that begins with a space. Another case should confirm that without the option no extra resource appears, so the existing test expectations stay valid.

@@ -10,8 +10,10 @@
 import java.util.StringTokenizer;
 
 import javax.annotation.processing.AbstractProcessor;
+import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.AnnotationMirror;
@@ -32,6 +34,7 @@
 import org.jdom.output.XMLOutputter;
 
 @SupportedAnnotationTypes("com.siemens.ct.osgi.a4ds.*")
+@SupportedOptions(Processor.SERVICE_COMPONENT_OPTION)
 @SupportedSourceVersion(SourceVersion.RELEASE_6)
 public class Processor extends AbstractProcessor
 {
@@ -141,6 +144,18 @@
 	private String outputDir = null;
 	private boolean errorsFound;
 	
+	/**
+	 * Processor option (-Aa4ds.serviceComponentFile=...) naming the resource that receives
+	 * the generated Service-Component manifest header. If not set, no header is written.
+	 */
+	public static final String SERVICE_COMPONENT_OPTION = "a4ds.serviceComponentFile";
+	
+	private static final String SERVICE_COMPONENT_HEADER = "Service-Component";
+	private static final int MANIFEST_LINE_LENGTH = 72;
+	
+	private final List<String> generatedFiles = new ArrayList<String>();
+	private String serviceComponentFile = null;
+	
 	public Processor()
 	{
 		super();
@@ -154,6 +169,21 @@
 	public void setOutputDir(String outputDirName)
 	{
 		this.outputDir = outputDirName;
+	}
+	
+	@Override
+	public synchronized void init(ProcessingEnvironment env)
+	{
+		super.init(env);
+		String option = env.getOptions().get(SERVICE_COMPONENT_OPTION);
+		if (option != null && option.trim().length() > 0)
+		{
+			this.serviceComponentFile = option.trim();
+		}
+		else
+		{
+			this.serviceComponentFile = null;
+		}
 	}
 	
 	@Override
@@ -161,6 +191,7 @@
 		 
         if (roundEnv.processingOver())
         {
+        	writeServiceComponentHeader();
         	return false;
         }
         
@@ -214,6 +245,7 @@
 	    					fileName);
 	    			os = fo.openOutputStream();
 	    			fmt.output(doc, os);
+	    			this.generatedFiles.add(fileName);
 	    			processingEnv.getMessager().
 	    			printMessage(Diagnostic.Kind.NOTE,
 	    					"A4DS annotation processor: wrote file " + fo.toUri());
@@ -233,4 +265,83 @@
         }
         return false;
 	}
+	
+	/**
+	 * Writes the Service-Component manifest header listing all component files generated
+	 * during this compilation, if the corresponding processor option is set.
+	 */
+	private void writeServiceComponentHeader()
+	{
+		if (this.serviceComponentFile == null)
+		{
+			return;
+		}
+		if (this.generatedFiles.isEmpty())
+		{
+			processingEnv.getMessager().printMessage(Diagnostic.Kind.NOTE,
+					"A4DS annotation processor: no component files generated, " + this.serviceComponentFile + " not written");
+			return;
+		}
+		StringBuilder header = new StringBuilder(SERVICE_COMPONENT_HEADER);
+		header.append(": ");
+		for (int i = 0; i < this.generatedFiles.size(); i++)
+		{
+			if (i > 0)
+			{
+				header.append(',');
+			}
+			header.append(this.generatedFiles.get(i));
+		}
+		OutputStream os = null;
+		try
+		{
+			FileObject fo = processingEnv.getFiler().
+			createResource(StandardLocation.SOURCE_OUTPUT,
+					"",
+					this.serviceComponentFile);
+			os = fo.openOutputStream();
+			os.write(wrapManifestHeader(header.toString()).getBytes("UTF-8"));
+			processingEnv.getMessager().
+			printMessage(Diagnostic.Kind.NOTE,
+					"A4DS annotation processor: wrote file " + fo.toUri());
+		}
+		catch (Throwable t)
+		{
+			processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "A4DS annotation processor: could not write file: " + t);
+		}
+		finally
+		{
+			if (os != null)
+			{
+				try {os.close();} catch (IOException io) {processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "A4DS annotation processor: could not write file: " + io);}
+			}
+		}
+	}
+	
+	/**
+	 * Splits a manifest header into lines of at most 72 bytes (UTF-8), continuation lines
+	 * starting with a single space, as required by the JAR manifest format.
+	 */
+	private String wrapManifestHeader(String header) throws IOException
+	{
+		StringBuilder result = new StringBuilder();
+		int lineBytes = 0;
+		int i = 0;
+		while (i < header.length())
+		{
+			int codePoint = header.codePointAt(i);
+			String character = new String(Character.toChars(codePoint));
+			int characterBytes = character.getBytes("UTF-8").length;
+			if (lineBytes + characterBytes > MANIFEST_LINE_LENGTH)
+			{
+				result.append("\r\n ");
+				lineBytes = 1;
+			}
+			result.append(character);
+			lineBytes += characterBytes;
+			i += Character.charCount(codePoint);
+		}
+		result.append("\r\n");
+		return result.toString();
+	}
 }
